When a patch action throws during a real run, the runner keeps a failure result, but patch tracking never receives a final status for that action on the target. The tracking record then disagrees with the outcome. Whenever a real run ends in a thrown error, tracking should get the status of that failure result. Required checks must still leave tracking alone, and tracking trouble must not escape.

On a real run the result comes from execute, and the final tracking update happens only if execute returns. When anything throws, control lands in the catch, which builds a failure result from the Throwable and does nothing else. The runner's answer is then a failure, while tracking still holds whatever was last written, probably the incomplete mark set before the work began. Anyone reading the tracking record later cannot tell an action that blew up from one that was interrupted halfway. An action that returns a failure result gets its status tracked, so an action that fails by throwing should not be treated differently.

I want the catch to send the status of the result it has just stored to tracking. One alternative is to move the single final update below the catch so that both paths share it. That changes more than it looks: today a throw from the tracking update itself turns the outcome into a failure, and I would have to rebuild that behaviour around the moved call. Leaving the normal path alone and adding the update to the failure path keeps returned results as they are. I take the status from the stored result instead of naming a constant, so the tracked status and the result held by the runner cannot drift apart.

The catch also serves the required check, where tracking must not be touched, so the new step returns at once in that mode. The other risk is that tracking is the very thing that threw. A second attempt may throw again, and from inside the catch that would escape run and skip the reporting that follows. The attempt therefore has its own try, and a problem there is logged at SEVERE while the failure result stays in place.

Take an execute that throws an IllegalStateException on a real run. Under the present lines the result wraps that exception and no final status reaches tracking; under the new ones the result is the same and tracking receives its status. Take an execute that returns null: the comment says the update then throws into the catch, so today the result is a failure with nothing final tracked, and afterwards that failure is tracked as well. If isActionRequired throws during a check, both versions store a failure result and leave tracking untouched. An error raised before execute is reached also gets tracked as a failure, which matches the result the runner holds.

Tests should pin the tracked status after a throwing execute, a throwing postExecute and a null result, and the absence of any tracking update when a required check throws. One more should make tracking itself throw and assert that run still returns with a failure result. It still has to be checked that whatever resumes a session from tracking handles this status as it should; it probably does, since a returned failure can already be recorded. The comment above execute needs rewording too, because a final update no longer depends on execute returning.

@@ -98,9 +98,9 @@
           // Don't run the action, just run an is required check
           _patchActionResult = new PatchActionResult(_patchAction.isActionRequired(_patchTarget));
         } else {
-          // On the real run the result comes from execute; postExecute and the final tracking
-          // update follow only if execute returns, and a null result makes the tracking update
-          // throw into the catch below.
+          // On the real run the result comes from execute; postExecute and the tracking update for
+          // that result follow only if execute returns. If execute throws, or a null result makes
+          // the tracking update throw, the catch below tracks the failure instead.
           _patchActionResult = _patchAction.execute(_patchTarget);
         }
 
@@ -114,6 +114,9 @@
         // Any Throwable, including one from postExecute or tracking, replaces the result with a
         // failure result, so callers always find a result after run.
         _patchActionResult = new PatchActionResult(t);
+
+        // The tracking must end up with the same status as the result we hold.
+        trackFailureResult();
       }
       
       // Reporting runs in its own try so a reporting failure is only logged and cannot overwrite
@@ -134,6 +137,26 @@
         }
       } catch (Throwable t) {
         _logger.log(Level.SEVERE, "Failed to report patch action execution result.", t);
+      }
+    }
+
+    /**
+     * Update the tracking with the status of the failure result stored after something was
+     * thrown, so that the patch action is not left without a final status.
+     *
+     * Note: The tracking may be what failed in the first place, so a problem here is only
+     * logged. It must neither replace the stored result nor prevent it from being reported.
+     */
+    private void trackFailureResult() {
+      if (_isRequiredCheck) {
+        // An isRequired check never updates the tracking, even if it fails
+        return;
+      }
+
+      try {
+        PatchTracking.updateAction(_patchAction, _patchTarget, _patchActionResult.getResult());
+      } catch (Throwable t) {
+        _logger.log(Level.SEVERE, "Failed to update tracking for failed patch action.", t);
       }
     }
 
